When a list field can be edited, its value is underlined as one unbroken line, commas included, so neighbouring titles run together. A title that contains a comma looks like two items. Every selected title is also written out, so a large selection becomes a very long value in a simple input row.

For editable fields, show only the first three selected titles, followed by a plus sign and the number of the rest, as in "A, B, C, +5". Underline each part separately and leave the commas plain. Read-only fields must keep showing every title, and placeholders must stay as they are.

At the moment updateViews filters field.values() by isSelected and joins the titles with joinToString into one String. If field.canEdit() is true, that String goes through underlined(), which sets a single UnderlineSpan from 0 to the full length. Otherwise the plain String goes to view.value. The boundaries between items are therefore lost before any styling happens, and this is the root of the first problem.

The underline marks something that can be tapped, so one line under the whole value reads as one item. Take two selected items titled "Red, matte" and "Blue". The present lines give the text "Red, matte, Blue" with one span from 0 to 16, and nothing tells the reader whether two or three items are selected. With one span per title, the text is the same, but the spans run from 0 to 10 and from 12 to 16, and the plain comma between them is clearly a separator.

The second problem is length. Nothing in updateViews limits the number of titles, so the value grows with the selection. With eight selected items titled A to H, the present value is "A, B, C, D, E, F, G, H", which is 22 characters under a single span. Real titles are longer than one letter, so the row would suffer much sooner. The new value is "A, B, C, +5", with spans from 0 to 1, 3 to 4, 6 to 7 and 9 to 11.

I shorten the value only when the field can be edited. A click on such a field passes the field id to the component, which probably opens the list where the whole selection can be seen. A read-only field offers no such click, so its row may be the only place where the user can read the titles. Hiding some of them there would lose information, so that branch keeps joining every title with the same comma and space as today.

One alternative is to leave the text whole and let the view cut it off with an ellipsis. That would depend on how the input view lays out its value, and an ellipsis does not say how many items are missing. A count computed from the list is exact and does not depend on the width of the row. I also prefer "+5" to a phrase such as "5 more", because a phrase needs a translated string resource with plural forms, while a plus sign and a number need neither.

The order of work in updateViews has to change for this. I keep the titles as a list until the last moment, and each branch then decides how to turn that list into text. In the editable branch, collapsed() first reduces the list to the parts to show, and joinUnderlined() then builds the styled text. Since the counter is simply one more element of the list, it gets its own underline and its own separator without a special case in the joining code.

For the joining I use SpannableStringBuilder, because joinToString produces a plain String and would drop the spans. The builder copies the spans of each part that it appends, so underlined() stays the only place that creates an UnderlineSpan. I widen its receiver from String to CharSequence so that it accepts any element of the list; the placeholder call still compiles and behaves as before. The result is wrapped in a SpannableString, so view.value receives the same type as now and never holds a builder that could still be changed.

The limit and the separator become private constants of the file. The separator is needed by both branches, and a shared constant prevents the editable and read-only values from drifting apart. Three visible titles is a judgement about a single input row: it is enough to recognise a selection, and it is easy to adjust later. The constants sit at file level because Controller is an inner class, and Kotlin does not allow an inner class to have a companion object.

The boundary needs care. collapsed() subtracts the limit from the size and shortens the list only when the result is greater than zero. Three selected titles are therefore shown in full with no counter, and four become three titles and "+1". I considered showing the fourth title instead of "+1", but then the row would sometimes hold four titles and sometimes three, and the rule would be harder to explain than the small gain is worth.

An empty selection still gives an empty value: the list has no elements, the loop appends nothing, and the SpannableString has length 0, so the view should go on treating the value as empty. An empty title still takes a place between separators, as it does under joinToString. Its underline would have zero length, and the builder does not keep such a span, which makes no visible difference. I do not filter empty titles out, because that would change which items are counted.

Nothing changes for the code that creates the view: ListFieldComponent builds a ListFieldView from parent.context and itself, and that constructor stays the same. The one thing still to be checked is whether any code reads view.value back and expects the full list of titles. That is unlikely, since the titles come from the field itself, but a search settles it. The descriptive comments at the top of the file and on the class say that the whole value is underlined, so they have to describe the new rule.

Tests should pin down both the text and the span ranges. For an editable field, I would check selections of zero, three, four and eight titles, together with a title that contains a comma, and assert that no UnderlineSpan covers a separator. For a read-only field, the eight titles must all appear with no underline and no counter. Unselected items should be mixed in, so that the tests also show that the counter counts only the selected ones.

@@ -1,7 +1,10 @@
 /*
  * Shows a list field as an input row with no icon and no border. updateViews fills the value with
- * the titles of the selected items and takes the placeholder from the field, underlining both only
- * when the field can be edited. A click on an editable field waits, through one keyboard-hide
+ * the titles of the selected items and takes the placeholder from the field. When the field can be
+ * edited, the value holds only the first few titles and the number of the remaining ones. Each of
+ * these parts is underlined on its own, without the commas between them, and the placeholder is
+ * underlined too. When the field cannot be edited, all the titles are shown and nothing is
+ * underlined. A click on an editable field waits, through one keyboard-hide
  * awaiter kept by the controller, until the keyboard is hidden and then passes the field id to the
  * component. A click on a field that cannot be edited cancels that awaiter instead. setEditable
  * sets only the colours, and setPlaceholder does nothing because updateViews already sets the
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import ru.gardetra.sbis.add_fields.generated.ListField
@@ -22,6 +26,12 @@
 import ru.gardetra.sbis.design.view.input.base.InputViewBorderVisibility
 import ru.gardetra.sbis.edo.common.KeyboardHideAwaiter
 
+/** Разделитель заголовков в значении поля. */
+private const val TITLES_SEPARATOR = ", "
+
+/** Сколько заголовков показывается в редактируемом поле, прежде чем остальные заменит счётчик. */
+private const val MAX_VISIBLE_TITLES = 3
+
 /**
  * Представление для поля списка.
  *
@@ -31,7 +41,13 @@
  *
  * Сообщение-заполнитель: [ListField.placeholder].
  *
- * Если [ListField.canEdit] возвращает true, то значение и сообщение-заполнитель подчёркиваются.
+ * Если [ListField.canEdit] возвращает true, то:
+ * - в значении остаются первые [MAX_VISIBLE_TITLES] заголовка, а вместо остальных выводится их
+ *   количество, например "A, B, C, +5";
+ * - каждый заголовок и счётчик подчёркиваются по отдельности, запятые между ними не подчёркиваются;
+ * - сообщение-заполнитель подчёркивается целиком.
+ *
+ * Если [ListField.canEdit] возвращает false, то выводятся все заголовки без подчёркивания.
  *
  * При клике по редактируемому полю дожидается скрытия клавиатуры и передаёт обработку компоненту.
  *
@@ -58,8 +74,36 @@
             view.borderVisibility = InputViewBorderVisibility.HIDDEN
         }
 
-        private fun String.underlined(): SpannableString = SpannableString(this).also {
+        private fun CharSequence.underlined(): SpannableString = SpannableString(this).also {
             it.setSpan(UnderlineSpan(), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Оставляет первые [MAX_VISIBLE_TITLES] заголовка и добавляет счётчик остальных.
+         * Если скрывать нечего, то список возвращается без изменений.
+         */
+        private fun List<CharSequence>.collapsed(): List<CharSequence> {
+            val hiddenCount = size - MAX_VISIBLE_TITLES
+            return if (hiddenCount > 0) {
+                take(MAX_VISIBLE_TITLES) + "+$hiddenCount"
+            } else {
+                this
+            }
+        }
+
+        /**
+         * Соединяет части через [TITLES_SEPARATOR], подчёркивая каждую часть, но не разделители.
+         */
+        private fun List<CharSequence>.joinUnderlined(): SpannableString {
+            val builder = SpannableStringBuilder()
+            forEachIndexed { index, part ->
+                if (index > 0) {
+                    builder.append(TITLES_SEPARATOR)
+                }
+                // The builder copies the span together with the text of the part.
+                builder.append(part.underlined())
+            }
+            return SpannableString(builder)
         }
 
         override fun onFieldClick(field: ListField) {
@@ -79,14 +123,15 @@
         override fun updateViews(field: ListField) {
             super.updateViews(field)
             // Example: items A (selected), B and C (selected) give "A, C". With nothing selected,
-            // the value is an empty string.
-            val values = field.values().filter { it.isSelected }.joinToString { it.title }
+            // the value is empty.
+            val titles = field.values().filter { it.isSelected }.map { it.title }
             val placeholder = field.placeholder()
             if (field.canEdit()) {
-                view.value = values.underlined()
+                view.value = titles.collapsed().joinUnderlined()
                 view.placeholder = placeholder.underlined()
             } else {
-                view.value = values
+                // A click does not reach the component here, so no title may be hidden.
+                view.value = titles.joinToString(TITLES_SEPARATOR)
                 view.placeholder = placeholder
             }
         }
